The handler spells out the same side effects again and again. The failure toast is copied in two actions. The reload broadcast is built by hand twice. The settings broadcast repeats the same three-line pattern. Every result message is a hand-made obtain-and-send pair. A fix to any one of these has to be made in several places, and the copies can drift apart. I want each kind of effect defined once and used by every action that needs it. Every message code, payload, broadcast action and toast must stay exactly as it is today.

The repeated effects in this switch are of three kinds: a short toast with the failed result, a broadcast limited to registered receivers, or a message on WiOffer.handler. None of these effects has its own home. Action 2 and action 6 each carry the same block. It fetches WiOffer.getContext(), checks that the context is an Activity, and posts a Runnable that toasts (String) event.result. The two copies match apart from indentation, and only the one in action 2 explains why it needs an Activity.

Broadcasts are the same. The reload intent is created, flagged with FLAG_RECEIVER_REGISTERED_ONLY and sent once in the rewarded branch and once in the invalid branch of action 2. Action 6 builds the settings intent the same way. The action strings are typed inline each time, so a typo in one copy would quietly send a broadcast that no receiver listens for.

Messages are the worst case. There are seven Message.obtain calls, each followed by its own sendMessage: 1006 for a reward, 1001 and 1000 for action 3, 1003 and 1002 for action 4, and 1005 and 1004 for action 5. They come in two shapes. One carries an object (the offer or the failed result). The other carries an int in arg1 with 0 in arg2. The split calls for actions 4 and 5 are hard to read, because the obtain call is wrapped across two lines just to fit the parsed count in.

My plan is to give each effect one private static method at the bottom of the class. showFailure(Event) holds the Activity check and the runOnUiThread toast. broadcast(String) builds the flagged intent and sends it through WiOffer.context. post(int, Object) and postArg1(int, int) send the two message shapes. The two broadcast action strings become private constants, ACTION_RELOAD and ACTION_SETTINGS_GOT. Their values stay exactly as they are, because receivers elsewhere match on those strings. The case bodies then read as decisions only, such as "on failure toast, else post 1000 with the coin count", and the mechanics live in one place.

I considered a bigger restructuring, with one private method per action and handle reduced to a dispatch. That would move almost every line of the class and re-indent the long action 1 and action 2 bodies. The review would be mostly whitespace, and the duplication would still be there. Pulling out the repeated effects removes the real repetition and leaves the decision logic where it is, with its comments next to it.

I also considered naming the message codes. The codes are a protocol with whatever handles WiOffer.handler, and their values must not change. Constants could keep the values, but I would have to guess a meaning for codes like 1002 and 1004 from the code alone. The existing comments already say what each code carries. So I leave the numbers inline and only stop repeating the obtain-and-send pattern around them.

I use two message methods rather than one overloaded post. Java would in fact pick post(int, int) for an int argument over boxing it to Object. But a reader should not need to know the overload rules to tell whether 1000 carries the coins in arg1 or as obj. The distinct name postArg1 makes that plain at the call site.

Broadcast needs care because the call sites differ today. In action 2, both the reward path and the invalid path check WiOffer.context != null before broadcasting. In action 6, the settings broadcast calls WiOffer.context.sendBroadcast with no check at all. If the helper checked for null itself, action 6 would stop throwing when the context is missing. That is a behaviour change this work does not ask for. So the helper does not check. The two checks in action 2 stay at their call sites, and action 6 keeps relying on the context being set, as it does now.

For the toast, showFailure takes the final event so the anonymous Runnable can still read event.result. The comment explaining that runOnUiThread is an Activity method, and that any other context or no context makes the failure pass silently, moves from action 2 into the helper's doc. In its old spot it would describe code that no longer sits there. Action 6 never had that comment, and now it shares the explanation.

The comments in the case bodies must stay true. The action 3 comment says a failure passes the result as obj of 1001 and a success passes the coin count as arg1 of 1000. That still holds with post(1001, event.result) and postArg1(1000, event.coins). The action 4 comment about negation still matches postArg1(1002, -OfferUtils.parseDecimal(event.getParam("count"))). Action 5 still sends the unnegated count as 1004. The note in action 2 says 1006 goes out even when WiOffer.context is null. That stays true, because post(1006, offer) sits outside the context check. The class header and the event.result doc describe the same behaviour as before.

Two examples. An action 4 event that succeeds with count "30": today the handler builds Message.obtain(handler, 1002, -30, 0) and sends it. Afterwards postArg1(1002, -30) builds the same message, with what 1002, arg1 -30 and arg2 0. An action 3 event that fails with result "timeout": today it sends what 1001 with obj "timeout". Afterwards post(1001, "timeout") sends the same. A rewarded action 2 check with a context set still broadcasts "com.wiyun.offer.ACTION_RELOAD" first and then posts 1006 with the offer, in that order.

Order inside each branch matters, and I keep it. In the reward path, the broadcast still comes before setBonus and the message. In action 6, the broadcast still follows setSettings and the worker start, as the existing comment promises. The helpers evaluate their arguments and then act, as the inline code did. No extra work happens before or between the effects.

Nothing outside the class changes. handle keeps its signature. WiOffer registers the handler through EventDispatcher as before. The rules test that calls handle on a built event should see identical messages and database writes. The imports for Activity, Context, Intent, Message and Toast are all still used, now inside the helpers.

A test should pin down the observable contract that this restructuring must keep. For each of actions 3, 4 and 5, success and failure should give the expected what, arg1 and obj on WiOffer.handler, including the negated count for action 4. A rewarded action 2 should give message 1006 carrying the offer with its bonus. Broadcasts for reload and settings should use the exact action strings and the registered-only flag.

@@ -33,6 +33,10 @@
  * obj.
  */
 class OfferEventHandler implements EventHandler {
+    // Broadcast actions that receivers match on. The values must stay as they are.
+    private static final String ACTION_RELOAD = "com.wiyun.offer.ACTION_RELOAD";
+    private static final String ACTION_SETTINGS_GOT = "com.wiyun.offer.ACTION_SETTINGS_GOT";
+
     @Override
     public void handle(final Event event) {
         switch (event.action) {
@@ -88,17 +92,7 @@
                     final Offer offer = WiOffer.pendingOffers.remove(offerId);
                     if (offer != null) {
                         if (event.failed) {
-                            final Context context = WiOffer.getContext();
-                            // The toast needs an Activity, because runOnUiThread is an Activity
-                            // method. With any other context, or none, the failure passes
-                            // silently.
-                            if (context != null && context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(context, (String) event.result, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                            showFailure(event);
                         } else {
                             CheckResponse r = (CheckResponse) event.result;
                             if (!r.isInvalid()) {
@@ -108,13 +102,10 @@
                                 // the reload broadcast.
                                 if (r.isRewarded()) {
                                     if (WiOffer.context != null) {
-                                        Intent intent = new Intent("com.wiyun.offer.ACTION_RELOAD");
-                                        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                                        WiOffer.context.sendBroadcast(intent);
+                                        broadcast(ACTION_RELOAD);
                                     }
                                     offer.setBonus(r.getBonus());
-                                    Message msg = Message.obtain(WiOffer.handler, 1006, offer);
-                                    WiOffer.handler.sendMessage(msg);
+                                    post(1006, offer);
                                     // After a reward, the status is written only when
                                     // WiOffer.context exists. A check that is not rewarded always
                                     // writes its status.
@@ -133,9 +124,7 @@
                                 if (offer.getStatus() != 5) {
                                     OfferDatabase.updateStatus(offer.getId(), 5);
                                 }
-                                final Intent intent = new Intent("com.wiyun.offer.ACTION_RELOAD");
-                                intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                                WiOffer.context.sendBroadcast(intent);
+                                broadcast(ACTION_RELOAD);
                             }
                         }
                     }
@@ -145,45 +134,30 @@
                 if (event.failed) {
                     // A failure passes the result as obj of message 1001. A success passes the
                     // coin count as arg1 of message 1000.
-                    Message msg = Message.obtain(WiOffer.handler, 1001, event.result);
-                    WiOffer.handler.sendMessage(msg);
+                    post(1001, event.result);
                 } else {
-                    Message msg = Message.obtain(WiOffer.handler, 1000, event.coins, 0);
-                    WiOffer.handler.sendMessage(msg);
+                    postArg1(1000, event.coins);
                 }
                 break;
             case 4:
                 if (event.failed) {
-                    Message msg = Message.obtain(WiOffer.handler, 1003, event.result);
-                    WiOffer.handler.sendMessage(msg);
+                    post(1003, event.result);
                 } else {
                     // The parsed count is negated here, so a count of "30" arrives as arg1 -30 in
                     // message 1002. Action 5 sends the same count unnegated in message 1004.
-                    Message msg = Message.obtain(WiOffer.handler, 1002, -OfferUtils.parseDecimal(event
-                            .getParam("count")), 0);
-                    WiOffer.handler.sendMessage(msg);
+                    postArg1(1002, -OfferUtils.parseDecimal(event.getParam("count")));
                 }
                 break;
             case 5:
                 if (event.failed) {
-                    Message msg = Message.obtain(WiOffer.handler, 1005, event.result);
-                    WiOffer.handler.sendMessage(msg);
+                    post(1005, event.result);
                 } else {
-                    Message msg = Message.obtain(WiOffer.handler, 1004, OfferUtils
-                            .parseDecimal(event.getParam("count")), 0);
-                    WiOffer.handler.sendMessage(msg);
+                    postArg1(1004, OfferUtils.parseDecimal(event.getParam("count")));
                 }
                 break;
             case 6:
                 if (event.failed) {
-                    final Context context = WiOffer.getContext();
-                    if (context != null && context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, (String) event.result, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showFailure(event);
                 } else if (WiOffer.settings == null) {
                     WiOffer.setSettings((Campaign) event.result);
                     // The worker starts when no user id is required, or when one is already set.
@@ -197,11 +171,47 @@
                     }
                     // The broadcast follows setSettings, so receivers reading the settings see the
                     // new Campaign.
-                    final Intent intent = new Intent("com.wiyun.offer.ACTION_SETTINGS_GOT");
-                    intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                    WiOffer.context.sendBroadcast(intent);
+                    broadcast(ACTION_SETTINGS_GOT);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a failed event's result as a short toast. The toast needs an Activity, because
+     * runOnUiThread is an Activity method. With any other context, or none, the failure passes
+     * silently.
+     */
+    private static void showFailure(final Event event) {
+        final Context context = WiOffer.getContext();
+        if (context != null && context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(context, (String) event.result, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a broadcast for the given action to registered receivers only. WiOffer.context must
+     * be set; callers that allow it to be null check before calling.
+     */
+    private static void broadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        WiOffer.context.sendBroadcast(intent);
+    }
+
+    /** Sends message what on the shared WiOffer handler with obj as its payload. */
+    private static void post(int what, Object obj) {
+        Message msg = Message.obtain(WiOffer.handler, what, obj);
+        WiOffer.handler.sendMessage(msg);
+    }
+
+    /** Sends message what on the shared WiOffer handler with arg1 as its payload and arg2 0. */
+    private static void postArg1(int what, int arg1) {
+        Message msg = Message.obtain(WiOffer.handler, what, arg1, 0);
+        WiOffer.handler.sendMessage(msg);
+    }
 }
